In the HBB top-up flow, the recipient a user ends up with depends on timing. After a valid number is submitted, the form or the not-found error can be replaced by the recipient selection state. A slow lookup can also overwrite a recipient chosen later, and the form is then validated by the wrong rule. The latest choice between own phone and submitted number should always win, with lookup results for earlier choices dropped. For a valid number, the selection state should come first and the lookup result last. Invalid numbers should behave as today. A view of the wrong type should be logged once, not twice.

The recipient part of handleInput is built from three independent streams. One turns the own-phone intention into a form for the current user's contact. A second takes valid submitted numbers through findContact and emits either the form or ShowRecipientNotFoundErrorHBB. A third emits ShowRecipientSelectHBB for every submission, valid or not. All three go into the result with mergeWith, so nothing but arrival time decides which state comes last.

The first problem appears with a single submission. Both fillTopUpSubmit and showRecipientNotFound derive from receiverNumber, and fillTopUpSubmit is merged first, so it is also subscribed first. Suppose the user submits 0712345678, the number is valid, the source delivers to its subscribers in subscription order, and findContact answers synchronously. The present lines then emit DisplayTopUpFormHBB followed by ShowRecipientSelectHBB, and the selection state follows the form the user should be looking at. If findContact answers asynchronously, the order is reversed and everything looks fine. The outcome therefore rests on how fast the lookup is, which this class should not depend on.

The second problem needs two choices in quick succession. The user submits 0712345678 and then picks their own phone before the lookup has returned. The flag topUpToMyPhone becomes false and then true, and the own-phone form may appear first. When findContact finally returns, the present lines still emit DisplayTopUpFormHBB for the contact behind 0712345678. The form now holds somebody else's contact while the flag says own phone, and isFormContentValid reads that flag to choose the validation rule. The reverse order goes wrong in the same way: a slow getCurrentUserContact can put the user's own contact on the form after a number has been submitted.

Both problems have one cause: the flag follows the last intention, but the emitted states do not. I want the states to follow the same rule as the flag. That means both ways of choosing a recipient have to pass through one operator that knows which choice is the latest. So I map each intention to the complete sequence of states it should produce, merge those sequences into one stream, and flatten it with switchMap. A new choice then unsubscribes from the previous sequence, whichever of the two intentions it came from.

Replacing concatMap with switchMap inside each existing stream is the smaller step, but it is not enough. It lets a second submitted number replace the first, yet an own-phone choice still cannot cancel a number lookup, because they live in separate streams. Swapping the order of the mergeWith calls is also tempting. It would only help with the synchronous ordering of one submission, and it would keep that ordering implicit. Setting the flag when a result arrives would keep the flag and form together, but an outdated recipient would still overwrite the newer one.

For a submitted number, the sequence starts with ShowRecipientSelectHBB carrying the validated field. An invalid number ends there, which is the one state it produces today. For a valid number I use concatWith to append the lookup result, so the form or the error can only follow the selection state. I keep the selection state for valid numbers instead of dropping it, because ShowRecipientNotFoundErrorHBB is constructed without a number and probably relies on the state before it to know what was typed. With 0712345678 and a matching contact, the new lines emit ShowRecipientSelectHBB and then DisplayTopUpFormHBB, whether findContact is synchronous or not.

In the second example, the own-phone choice makes switchMap dispose the pending findContact sequence. The states are then ShowRecipientSelectHBB for the number, followed by DisplayTopUpFormHBB for the current user, and nothing more arrives for 0712345678. The flag is still set in doOnNext, before the switch happens, so it keeps its meaning. Two numbers submitted quickly change as well: today concatMap delivers both lookup results in turn, while the new lines deliver only the second if the first is still pending.

There are two side effects of the new shape. The submitted-number intentions are subscribed to once instead of twice, so validateReceiverNumber runs once per submission. The check for TopUpView also happens in one place, so a view of another type is logged once. The empty ShowRecipientSelectHBB emitted for such a view stays. HBBTopUpFragment constructs this presenter with a scheduler and an interactor, and nothing about the constructor has to change for it.

Cancelling a lookup does raise one question about errors. If a disposed findContact or getCurrentUserContact fails afterwards, the error no longer reaches the result stream, and RxJava may hand it to its global error handler. Whether that can happen depends on how the interactor reacts to disposal, which still has to be checked. The states coming from super.handleInput are merged as before, so a contact chosen in the picker does not take part in the switching. I leave that alone, because the flag does not follow those streams either.

On the typing side, the helper functions return Observable<PartialState>, so the map calls that build concrete states name PartialState explicitly. Without the same on the just call behind recipientSelect, Kotlin would infer the concrete class and the result would not match the declared return type.

A test should drive the view with subjects and let the interactor return subjects too, so that it controls when each lookup answers. It should pin down selection before form, and selection before error, with a synchronous findContact. It should also check that an own-phone choice silences a pending number lookup, that a submitted number silences a pending own-phone lookup, and that an invalid number emits only the selection state and never calls findContact.

@@ -2,8 +2,8 @@
  * Turns top-up view intentions into partial states for the HBB flow and merges them with the
  * contact-picker streams of the parent presenter. Choosing one's own phone loads the current
  * user's contact. Submitting a number validates it, looks up the contact, and emits either the
- * form or a not-found error. A flag set by these streams then decides how much of the form must
- * validate.
+ * form or a not-found error. The latest of these two choices replaces an earlier one that is still
+ * loading. A flag set by these streams then decides how much of the form must validate.
  */
 package com.cyvafen.pesa.domain.transfers.topup
 
@@ -33,34 +33,57 @@
     /**
      * Set to true by the own-phone intention and to false by a submitted number.
      * isFormContentValid reads it, so the last of these intentions decides the validation rule.
+     * latestRecipientStates drops pending results of earlier intentions, so that they cannot put
+     * a recipient on the form that the rule does not fit.
      */
     private var topUpToMyPhone: Boolean = true
 
     override fun getInitialState() = HBBTopUpViewState(currentStep = Step.FILL_FORM)
 
     override fun handleInput(view: MoneyTransferView): Observable<PartialState> {
-        // topUp to my phone
-        val topUpToMyPhone = (view as? TopUpView)
-            ?.topUpToMyPhoneIntentions()
-            ?.doOnNext { this.topUpToMyPhone = true }
-            ?.concatMap { interactor.getCurrentUserContact() }
-            ?.map { DisplayTopUpFormHBB(RecipientSelectViewState(selectedContact = it)) }
+        val recipientStates = (view as? TopUpView)
+            ?.let { latestRecipientStates(it) }
             ?: Observable.just(ShowRecipientSelectHBB(RecipientSelectViewState()))
             .also { logWrongType(view) }
 
-        // submit number
-        val receiverNumber = (view as? TopUpView)
-            ?.topUpRecipientSubmittedIntentions()
-            ?.doOnNext { this.topUpToMyPhone = false }
-            ?.map { ValidatedField.validatedBy(it, interactor::validateReceiverNumber) }
-            ?: Observable.empty<ValidatedField<String>>()
-            .also { logWrongType(view) }
+        // The merged streams' emissions interleave in the order they arrive.
+        return super.handleInput(view)
+            .mergeWith(recipientStates)
+    }
 
-        // Only valid numbers reach findContact. An empty contact means no match, which yields
-        // ShowRecipientNotFoundErrorHBB.
-        val fillTopUpSubmit = receiverNumber.filter { it.validationResult == VALID }
-            .concatMap { interactor.findContact(it.content) }
-            .map { recipient ->
+    /**
+     * Joins both ways of choosing a recipient into one stream. A new choice of either kind cancels
+     * the lookup of the previous one, so a late result cannot overwrite a newer recipient.
+     */
+    private fun latestRecipientStates(view: TopUpView): Observable<PartialState> {
+        val myPhone = view.topUpToMyPhoneIntentions()
+            .doOnNext { topUpToMyPhone = true }
+            .map { myPhoneStates() }
+
+        val submittedNumber = view.topUpRecipientSubmittedIntentions()
+            .doOnNext { topUpToMyPhone = false }
+            .map { ValidatedField.validatedBy(it, interactor::validateReceiverNumber) }
+            .map { submittedNumberStates(it) }
+
+        return Observable.merge(myPhone, submittedNumber).switchMap { it }
+    }
+
+    private fun myPhoneStates(): Observable<PartialState> =
+        interactor.getCurrentUserContact()
+            .map<PartialState> { DisplayTopUpFormHBB(RecipientSelectViewState(selectedContact = it)) }
+
+    /**
+     * Every submission emits the recipient select state carrying the validated field. Only a valid
+     * number is looked up, and its form or error follows that state.
+     */
+    private fun submittedNumberStates(number: ValidatedField<String>): Observable<PartialState> {
+        val recipientSelect = Observable.just<PartialState>(
+            ShowRecipientSelectHBB(RecipientSelectViewState(phoneNumber = number)))
+        if (number.validationResult != VALID) return recipientSelect
+
+        // An empty contact means no match, which yields ShowRecipientNotFoundErrorHBB.
+        val lookupResult = interactor.findContact(number.content)
+            .map<PartialState> { recipient ->
                 if (recipient.isEmpty()) {
                     ShowRecipientNotFoundErrorHBB()
                 } else {
@@ -68,18 +91,7 @@
                 }
             }
 
-        // Every submission, valid or not, also emits the recipient select state carrying the
-        // validated field. A valid number therefore produces this state as well as the form or
-        // error.
-        val showRecipientNotFound = receiverNumber
-            .map { ShowRecipientSelectHBB(RecipientSelectViewState(phoneNumber = it)) }
-
-
-        // The merged streams' emissions interleave in the order they arrive.
-        return super.handleInput(view)
-            .mergeWith(topUpToMyPhone)
-            .mergeWith(fillTopUpSubmit)
-            .mergeWith(showRecipientNotFound)
+        return recipientSelect.concatWith(lookupResult)
     }
 
     private fun logWrongType(view: MoneyTransferView) =
